Choosing a language from a browser's Accept-Language header only looks at whatever comes first in the header. Quality weights are ignored entirely. A header such as "en-us;q=0.1, de;q=0.9" yields English although German is clearly preferred. An entry weighted zero (explicitly unwanted) is still chosen. A leading space ends up inside the language code, and a leading "*" wildcard becomes a bogus locale. getAcceptableFish should pick the language the client actually weights highest. It should skip unusable entries and otherwise behave as today for simple headers and for a missing or empty header.

Today firstLocale takes the header, cuts it at the first comma, then at the first semicolon, and turns what is left into a Locale. It splits at the first dash into a lower-cased language and an upper-cased country. Everything after the first comma is thrown away unread, and so is the weight after the semicolon. The comment above it even promises the "first valid Locale", but nothing is validated. The first syntactic entry simply wins.

That is the wrong reading of the header. The order of entries in Accept-Language carries no meaning of its own. The q weights do, and clients do not always list entries in descending weight. For "en-us;q=0.1, de;q=0.9" the present code returns en_US. A header "de;q=0" means "not German", but the present code returns de. For " de, en" the tag keeps its leading space and the locale's language becomes " de", which no bundle will ever match. For "*;q=0.5, fr-ca" the result is a Locale whose language is "*".

I want firstLocale to keep its role and its name, since main and getAcceptableFish use it. Behind it there should be a proper negotiation step that reads every entry, weighs it, and orders the results. firstLocale then just takes the head of that ordered list, or returns null when nothing usable remains. That null keeps the existing path in getAcceptableFish, which falls back to getDefaultFish.

I split the work into three small private helpers. acceptableLocales walks the header with a StringTokenizer on commas, trims each entry, and separates the tag from its parameters at the first semicolon. quality turns the parameter text into a float. tagToLocale turns one tag into a Locale. Keeping them separate lets each rule be stated once in its own comment, which matches how the file documents its other routines.

For the weight I accept both "q=0.9" and a bare "0.9". The standard form is the first one. The file's own examples and callers of getAcceptableFish write "de-de;0.9,en-us;0.1" without the "q=", and that must keep choosing German. Anything after a further semicolon is ignored, and so is whitespace around the value. A weight above 1 is clamped to 1. A weight that cannot be parsed, including an empty one as in "de;", counts as if no weight were given, i.e. 1. I considered treating unreadable weights as 0 and dropping the entry. But the present code accepts such entries, and it is friendlier not to punish a client for a sloppy header. Float.parseFloat also accepts "NaN", and NaN fails every comparison, so it would slide to the front of the list. I map it to 1 explicitly.

Entries whose weight is 0 or negative are dropped, because that is what a zero weight means. So are empty tags, such as a stray comma or an entry that starts with a semicolon, and the "*" wildcard. The wildcard says "anything else". Turning it into a locale makes no sense, and skipping it lets the real entries or the default fish take over. Repeated locales are dropped after their first appearance. "de-de" and "DE-de" both come out as de_DE because of the case normalisation, so a header cannot list the same locale twice in the result.

The ordering has to be stable. Entries of equal weight should keep the order in which the client wrote them, so "fr, de" still means French first, exactly as today. Rather than collect and sort, I insert each locale into a Vector at the position after all entries whose weight is greater than or equal to its own. A parallel Vector of Float weights tracks those positions. Headers are short, so the quadratic insertion costs nothing, and it gives stability without needing a comparator. Vector and raw types also fit the file, which already keeps its cache in a raw Hashtable.

tagToLocale keeps the old splitting rule deliberately. Language is what precedes the first dash, lower-cased. The country is everything after it, upper-cased. A tag with no dash, or with a dash in first position, becomes a language-only locale. The only additions are trimming and rejecting the empty and "*" tags. I am not trying to understand script or variant subtags here. That would change what today's callers get for longer tags, and it is a separate question from honouring weights.

Two examples make the difference concrete. For "en-us;q=0.1, de;q=0.9" the present lines return en_US. The new lines give en_US weight 0.1 and de weight 0.9, order de first, and return de. For "de-de;0.9,en-us;0.1" both the present and the new lines return de_DE. That case matters because getAcceptableFish is relied on to produce German date formatting for exactly that header. For "*;q=0.5, fr-ca" the old result is a locale with language "*", and the new result is fr_CA. For "de;q=0" the old result is de, and the new result is null, so getAcceptableFish hands back the default fish.

The null and empty cases must not move. A null header returns the empty Vector immediately. An empty string yields no tokens from the StringTokenizer, so it also returns an empty Vector. firstLocale turns either into null, and getAcceptableFish falls through to getDefaultFish as before. Callers rely on that: a missing or empty header has to produce the default-locale fish. The one deliberate behaviour change is that a header made only of zero-weighted or wildcard entries now also falls back to the default fish instead of producing an unwanted locale.

getAcceptableFish itself needs no new logic, only a comment saying that it honours the weights. The comment on firstLocale has to be corrected, since "first valid" is no longer what it does. The class comment gains a line saying that a fish can be chosen from an Accept-Language header. Two imports are needed, StringTokenizer and Vector. Nothing the page code uses changes: it goes through setResourceFamily and getDefaultFish, which are untouched.

I also extend main's demonstration lines with a reordered weighted header, a wildcard header and a zero-weighted header. Running it shows the negotiation at a glance. main is invoked from the tests with a language and a country, so extra printed lines are harmless there.

A test should pin down several cases. Descending weights written out of order pick the heaviest entry. Equal weights keep header order. Bare and "q=" weights both work. A zero weight and the wildcard are skipped, and a header consisting only of those falls back to the default fish. Leading whitespace no longer leaks into the language code. firstLocale is private, so these are best checked through getAcceptableFish by comparing localize on a fixed Date against the expected locale's DateFormat, as the existing tests already do for German and French.

@@ -7,9 +7,13 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /* Abstract access to Localized Strings
 *
+* A fish may be chosen from an HTTP Accept-Language header; the
+* language the client weights highest is the one used.
 */
 
 public class babelfish {
@@ -24,33 +28,95 @@
 	ResourceBundle myBundle;
 
 	private static Locale firstLocale(String acceptLanguage) {
-		/* pull first valid Locale from Accept-Languages header
-		 * i.e. 'de,en-gb;0.9,en-us;0.1' would return (de)
+		/* pull the most preferred Locale from an Accept-Language header
+		 * i.e. 'de,en-gb;0.9,en-us;0.1' would return (de) and
+		 * 'en-us;q=0.1,de;q=0.9' would also return (de)
 		 */
 
-		if (acceptLanguage == null) return null;
-		if (acceptLanguage.equals("")) return null;
-		String tag = acceptLanguage;
-		int comma = tag.indexOf(",");
-		if (comma > 0) {
-			tag = tag.substring(0, comma);
-		}
-		int semi = tag.indexOf(";");
-		if (semi > 0) {
-			tag = tag.substring(0, semi);
-		}
-		int dash = tag.indexOf("-");
+		Vector _prefs = acceptableLocales(acceptLanguage);
+		if (_prefs.isEmpty()) return null;
+		return (Locale) _prefs.elementAt(0);
+
+	}
+
+	private static Vector acceptableLocales(String acceptLanguage) {
+		/* all Locales named by an Accept-Language header, most preferred first.
+		 * weights may be written 'q=0.5' or bare '0.5'; a missing weight is 1.
+		 * entries weighted 0, the '*' wildcard and repeats are dropped;
+		 * entries of equal weight keep the order of the header.
+		 */
+
+		Vector _locales = new Vector();
+		Vector _weights = new Vector();
+		if (acceptLanguage == null) return _locales;
+		StringTokenizer _st = new StringTokenizer(acceptLanguage, ",");
+		while (_st.hasMoreTokens()) {
+			String _entry = _st.nextToken().trim();
+			String _tag = _entry;
+			float _q = 1.0f;
+			int semi = _entry.indexOf(";");
+			if (semi >= 0) {
+				_tag = _entry.substring(0, semi);
+				_q = quality(_entry.substring(semi + 1));
+			}
+			if (_q <= 0.0f) continue;
+			Locale _loc = tagToLocale(_tag);
+			if (_loc == null) continue;
+			if (_locales.contains(_loc)) continue;
+			int i = 0;
+			while (i < _weights.size()
+					&& ((Float) _weights.elementAt(i)).floatValue() >= _q) {
+				i++;
+			}
+			_locales.insertElementAt(_loc, i);
+			_weights.insertElementAt(Float.valueOf(_q), i);
+		}
+		return _locales;
+
+	}
+
+	private static float quality(String params) {
+		/* read the weight of one Accept-Language entry.
+		 * a weight that cannot be read counts as if none were given.
+		 */
+
+		String _p = params.trim();
+		int semi = _p.indexOf(";");
+		if (semi >= 0) {
+			_p = _p.substring(0, semi).trim();
+		}
+		if (_p.startsWith("q=") || _p.startsWith("Q=")) {
+			_p = _p.substring(2).trim();
+		}
+		try {
+			float _q = Float.parseFloat(_p);
+			if (Float.isNaN(_q)) return 1.0f;
+			if (_q > 1.0f) return 1.0f;
+			return _q;
+		} catch (NumberFormatException n) {
+			return 1.0f;
+		}
+
+	}
+
+	private static Locale tagToLocale(String tag) {
+		/* turn one language tag into a Locale, i.e. 'en-gb' into (en_GB) */
+
+		String _tag = tag.trim();
+		if (_tag.equals("")) return null;
+		if (_tag.equals("*")) return null;
+		int dash = _tag.indexOf("-");
 		if (dash > 0) {
-			String _lang = tag.substring(0, dash).toLowerCase();
-			String _country = tag.substring(dash + 1).toUpperCase();
+			String _lang = _tag.substring(0, dash).toLowerCase();
+			String _country = _tag.substring(dash + 1).toUpperCase();
 			return new Locale(_lang, _country);
 		}
-		return new Locale(tag.toLowerCase(), "");
+		return new Locale(_tag.toLowerCase(), "");
 
 	}
 
 	public static babelfish getAcceptableFish(String acceptLanguage) {
-		/* Accept-Language Aware Constructor */
+		/* Accept-Language Aware Constructor: honours the weights of the header */
 		Locale _tryLoc = firstLocale(acceptLanguage);
 		if (_tryLoc != null) return getFish(_tryLoc);
 		return getDefaultFish();
@@ -180,6 +246,9 @@
 		System.out.println(firstLocale("de"));
 		System.out.println(firstLocale("de-ge"));
 		System.out.println(firstLocale("de-ge;0.9,en-us;0.1"));
+		System.out.println(firstLocale("en-us;q=0.1, de;q=0.9"));
+		System.out.println(firstLocale("*;q=0.5, fr-ca"));
+		System.out.println(firstLocale("de;q=0"));
 	}
 
 	public static void setResourceFamily(String r) {
